Long structure and folder names get cut to fit their tile or folder row, and there is no way to read the rest. In a pack with many similarly named multiblocks, such as several variants whose names differ only at the end, the tiles look identical. The same happens with folder labels, whose count is at the end and is the first thing to go. Hovering a shortened label should show its full text as a tooltip. Labels that already fit should show nothing, so the browser stays quiet.

Both panels draw their labels through the font's plain-substring call. The folder rows cut `folderLabel(index).getString()` to `w - 6` pixels. The tiles cut `entry.name()` to `w - 8` pixels. Whatever falls past that width is dropped without any marker. Narration still gets the full text through `entryNarration`, but a sighted player has no way to see it.

The folder panel is created only 100 pixels wide, so its row width is probably at most that. The label is built from the folder's translated name followed by its count. A folder name of moderate length therefore loses its count first, and the count is the part that changes with the query.

Tiles depend on the screen width. On a 460-pixel screen the tile panel is 330 pixels wide and split into 3 columns. The exact tile width comes from the panel's layout and is probably a little under a third of that. Suppose a name like "Large Industrial Blast Furnace (Steel)" is wider than `w - 8`. It shows as a prefix that can equal another variant's prefix, and the only way to tell the two apart is to click and see what the craft button does.

The fix is a hover tooltip that shows the whole label, but only when the label was actually shortened. Showing a tooltip on every hovered tile would cover the neighbouring previews for no gain. So the check compares the font width of the full string, `f_96547_.m_92895_(...)`, against the same width the draw call uses. If the text is wider than that width, the substring call cut it, and the tooltip is worth showing.

`renderEntry` already receives `hovered` and the entry's bounds, and it already knows the full text and the available width. That makes it the natural place to decide what the tooltip says. I could instead work out the hovered index from mouse coordinates in the screen's render method. That would duplicate the panel's column, row-height, gap and scroll arithmetic, which lives in `BrowserScrollPanel` and which I would rather not mirror here.

So each `renderEntry` passes its hovered flag, the full label and the width to a small helper on the screen. The helper stores the label in a field when it is hovered and too wide. `m_88315_` clears that field before `super.m_88315_` draws the widgets, so a tooltip from the previous frame cannot linger once the mouse moves off, or after a rebuild or scroll. Once the widgets and the "no structures" line are drawn, it renders the stored component with `graphics.m_280557_` at the mouse position. Drawing it last keeps it above the panels and the button row.

The folder row needs one small change. It currently calls `folderLabel(index)` inline inside the draw call. I pull that into a local so the same component feeds both the truncated draw and the tooltip check, instead of building it twice. For tiles, the tooltip is `Component.m_237113_(entry.name())`, the same literal the narration uses. The names are already translated strings in the model, so wrapping them as a literal is correct.

Edge cases follow from this design. The "all" row also goes through `folderLabel`, so it gets a tooltip when its summed count pushes it past the width. With no tiles, nothing in the tile panel is hovered, so no tooltip comes from there. If both panels reported a hovered entry in one frame, the later one would win. That cannot happen in practice, because the mouse sits over one panel at a time, assuming the panel only passes `hovered` for the entry under the cursor, which is probably how it works. A label that fits exactly, whose width equals the limit, is not cut by the substring call. The strict greater-than keeps it tooltip-free. Resizing goes through `m_7856_`, which recreates the panels. Because the field is reset each frame, nothing needs resetting there.

Nothing changes for callers. Packets, the `m_6262_` and `m_7379_` behaviour that the block replacements screen relies on, selection, filtering and scroll restoring all stay untouched. The change adds only one field, one private helper, the per-entry calls and the tooltip draw.

For testing, I would pin down three things. First, a tile whose name is wider than its label area shows the full name while hovered and nothing once the mouse leaves. Second, a short name never shows a tooltip. Third, a folder row whose count does not fit shows the complete label including the count. Changing the query so that a folder's count grows, for example from 9 to 10, should make its tooltip appear exactly when the extra digit no longer fits.

@@ -75,6 +75,11 @@
      * builds the model.
      */
     private int revision = -1;
+    /**
+     * Full text of the shortened label under the mouse, set by the panels while they draw their
+     * entries and shown as a tooltip after everything else; cleared at the start of each frame.
+     */
+    private Component tooltip;
 
     public MultibuilderSelectStructureScreen(T menu, Inventory inventory, Component title) {
         super(title);
@@ -113,7 +118,10 @@
                 // Row 0 stands for all folders and is highlighted while no folder is chosen.
                 String id = index == 0 ? null : folders.get(index - 1).id();
                 bevel(graphics, x, y, w, h, tileColor(hovered), id == null ? folder == null : id.equals(folder));
-                graphics.m_280488_(f_96547_, f_96547_.m_92834_(folderLabel(index).getString(), w - 6), x + 3, y + 3, GuiTheme.labelColor());
+                Component label = folderLabel(index);
+                graphics.m_280488_(f_96547_, f_96547_.m_92834_(label.getString(), w - 6), x + 3, y + 3, GuiTheme.labelColor());
+                // The count sits at the end and is cut first, so a hovered row shows the whole label.
+                offerTooltip(hovered, label, w - 6);
             }
 
             @Override protected void activateEntry(int index) {
@@ -137,6 +145,8 @@
                 bevel(graphics, x, y, w, h, tileColor(hovered), entry.value() == selected());
                 MultiblockRenderer.render(entry.value(), graphics, x + 4, y + 4, w - 8, h - 20);
                 graphics.m_280488_(f_96547_, f_96547_.m_92834_(entry.name(), w - 8), x + 4, y + h - 13, GuiTheme.labelColor());
+                // Names that differ only past the cut would otherwise look the same.
+                offerTooltip(hovered, Component.m_237113_(entry.name()), w - 8);
             }
 
             @Override protected void activateEntry(int index) {
@@ -185,6 +195,14 @@
         return GuiTheme.color(hovered ? 0xFFA8A8A8 : 0xFF8B8B8B, hovered ? 0xFF505050 : 0xFF383838);
     }
 
+    /**
+     * Keeps text for this frame's tooltip when its entry is hovered and the text is wider than the
+     * space it was drawn in, so the label on screen was cut; labels that fit get no tooltip.
+     */
+    private void offerTooltip(boolean hovered, Component text, int width) {
+        if (hovered && f_96547_.m_92895_(text.getString()) > width) tooltip = text;
+    }
+
     private Component folderLabel(int index) {
         // The "all" count is the sum of the folder counts under the current query.
         return index == 0 ? Component.m_237110_("gui.mbtool.folder", Component.m_237115_("gui.mbtool.folder.all"),
@@ -243,10 +261,14 @@
         m_280273_(graphics);
         BrowserScrollPanel.bevel(graphics, 6, 6, f_96543_ - 12, f_96544_ - 12, GuiTheme.color(0xFFC6C6C6, 0xFF383838), false);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 13, GuiTheme.labelColor());
+        // The panels set it again while drawing if a shortened label is still hovered.
+        tooltip = null;
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // Drawn centred over the tile panel when the query and folder leave no tiles.
         if (tiles.isEmpty()) graphics.m_280653_(f_96547_, Component.m_237115_("gui.mbtool.no_structures"),
                 tilePanel.m_252754_() + tilePanel.f_93618_ / 2, 64, GuiTheme.labelColor());
+        // Last, so it lies over the panels and the button row.
+        if (tooltip != null) graphics.m_280557_(f_96547_, tooltip, mouseX, mouseY);
     }
 
     /** Closes when the tool left its slot or the player is gone, as the server closes the menu then. */
